Tapping the submit button on the new-client screen twice in quick succession sends two identical create requests, because nothing stops a second call while the first is still waiting for its answer. This can create the same client twice, or show a confusing server error for the second request. A new submission should only be sent once the previous one has been answered or has failed, and retrying after an error must still work.

Every call to addUser builds a fresh Retrofit service, fills the form map and enqueues the request straight away. The model keeps no record of whether a create request is already pending. The activity calls addUser from its submit handler, so every tap becomes a separate POST with the same client_code and the rest of the fields. Only the 200 branch, which shows a dialog that finishes the activity, ends the screen, and by then a second request may already be on the wire.

I want the model to remember that a create request is in flight and to drop any addUser call made during that time. The model already owns the request lifecycle, so a single boolean field there is the smallest fix. Disabling the button in the activity would also work, but it would have to be repeated wherever addUser is triggered. It would also need the model to report back on every outcome, including the paths that return silently. Keeping the guard in the model covers every caller at once, and the callers' code and signatures stay as they are.

The important part is releasing the flag on every way the request can end. I clear it as the very first statement of onResponse, before the body round trip and the null check. An HTTP error, which gives a null body and returns early, therefore frees it too. So does a null status that makes the String switch throw. onFailure clears it as well, so a transport failure allows a retry. Retrofit on Android delivers these callbacks on the main thread, and the activity probably calls addUser from a click handler on the same thread, so a plain boolean is enough and no synchronisation is needed. getUserType is not touched, because fetching the type list twice creates nothing on the server. The addUser doc comment and the class header comment get a sentence saying that a call can now be dropped. Without it, "each call builds its own Retrofit client" would no longer be quite true.

Take an example. The user fills the form with client_code "A01" and taps submit twice before the server answers. Today two requests carrying "A01" go out. Either the server creates two clients, or it answers the second with 204 and the user sees a toast saying the code is taken, while the success dialog for the first closes the screen. With the guard, the second tap returns at once without building a service, only one request goes out, and the user sees just the success dialog. In a second case the first request gets a 204 because a field is invalid. The flag is cleared at the top of onResponse, the toast shows, and after fixing the field the next tap sends a new request normally.

A test should enqueue a call against a mocked ApiInterface and check that a second addUser before any callback makes no request. It should then fire onResponse with 204, onResponse with an error body, and onFailure in turn, and check after each that another addUser sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests to the server whose base URL is the newAPI string resource: one fetches the
  * user types that NewUserActivity offers, the other creates a new client record. Each request is a
- * string map that carries device OS "1", the platform id and the member id. Each call builds its
- * own Retrofit client with a Gson converter. Responses are handled by status: "200" passes the
+ * string map that carries device OS "1", the platform id and the member id. Each call that is sent
+ * builds its own Retrofit client with a Gson converter; a new client request is not sent while an
+ * earlier one still waits for its answer. Responses are handled by status: "200" passes the
  * data on or confirms success, and "204" shows the server's message as a toast. Any other status
  * changes nothing on screen, and transport failures are only logged.
  */
@@ -34,6 +35,11 @@
      * Built once against the activity and reused for the success message in addUser.
      */
     private CustomiseAlertDialog dialog;
+    /**
+     * True while an addUser request waits for its response. Callbacks run on the main thread, as
+     * does addUser, so a plain field is enough.
+     */
+    private boolean adding = false;
 
     NewUserModel(NewUserActivity activity) {
         this.activity = activity;
@@ -84,9 +90,15 @@
 
     /**
      * Every value is sent as a string form field. contact goes to client_contact, phone to
-     * client_contact_tel, and mobile to client_contact_phone.
+     * client_contact_tel, and mobile to client_contact_phone. A call made while an earlier request
+     * has not yet been answered or failed is dropped, so a repeated tap cannot create the client
+     * twice.
      */
     void addUser(String pid, String id, String account, String name, String type, String contact, String phone, String mobile, String fax, String address, String longitude, String latitude, String note) {
+        if (adding) {
+            return;
+        }
+        adding = true;
         ApiInterface apiService = new Retrofit.Builder().baseUrl(activity.getString(R.string.newAPI)).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
         Map<String, String> map = new HashMap<>();
         map.put("member_device_os", "1");
@@ -106,6 +118,8 @@
         apiService.addUser(map).enqueue(new Callback<Api.BaseObject>() {
             @Override
             public void onResponse(Call<Api.BaseObject> call, Response<Api.BaseObject> response) {
+                // Released first, so an empty body or a failing status switch still allows a retry.
+                adding = false;
                 String t = new Gson().toJson(response.body());
                 Api.BaseObject base = new Gson().fromJson(t, Api.BaseObject.class);
                 // An HTTP error has no body, so the round trip gives null.
@@ -126,6 +140,7 @@
 
             @Override
             public void onFailure(Call<Api.BaseObject> call, Throwable t) {
+                adding = false;
                 Log.e("TAG/API e11", "..." + t.toString());
             }
         });
